Every falling block spawned by the mod is exactly as dangerous as every other one. The only controls are the global switches, so code that spawns these blocks cannot make one softer or safer than the rest. Two things are fixed. Impact damage always scales the drop factor by 35. A long fall can also set off an explosion on any tick, so a single block may explode several times on the way down. Spawning code should be able to tune the impact damage of a given block and cap how many times it may explode. Blocks that are not tuned must behave exactly as they do now.

Each tick, this falling block decides whether to explode. It does so when isPosible() returns false, which means it has found something solid below it. It also does so by chance, when a random float times 28 reaches 28 minus getDiference(). The drop factor must be at least 0.3 for an explosion to happen. When NortaViaMod.meteoritos is on, the block then explodes with strength getDiference(), and with fire above 0.7. Separately, when NortaViaMod.fall is on, it scans living entities within 10 blocks. It hurts each one whose box touches its own one-block box, using getDiference()*35.0F, and records it in entitys so that each entity is hit only once.

The hit-once bookkeeping in entitys has no counterpart for explosions. Nothing remembers that the block has already exploded. Take a block that starts at y 100 and is now at y 70. getDiference() is 30 * 0.035 = 1.05, so the random check passes when the float times 28 is at least 26.95, about 3.75 percent of ticks. On a long fall that can happen more than once, and every tick that also sees solid ground below adds another chance. The other fixed value is the 35.0F multiplier, which appears literally in two places. Spawning code already tunes each block through setForceVelocity, yet it has no equivalent for how hard a block hits or how often it explodes. The only switches are the global flags, and they apply to every block at once.

I want two per-block settings on the entity. The first is an impact damage multiplier whose default is 35.0F, so an untouched block hits exactly as hard as today. The second is an explosion budget whose default is negative, meaning unlimited, so an untouched block keeps today's behaviour of exploding whenever the conditions allow. The setters sit next to setForceVelocity, in the same style, and each has a small getter so that spawning code and tests can read the current value back.

I could have added constructor parameters instead. The constructor is already long, and every spawn site would have to change. Setters leave the existing six-argument constructor working as it is. They also fit how the block is configured today, which is to construct it first and then call setForceVelocity on it. Another option is new global flags beside meteoritos and fall. Those would still apply to every block, and per-block control is exactly what is missing.

The budget check goes into the explosion condition itself, which becomes meteoritos and meteor and a budget that is not zero. Right after the explosion call, a positive budget is decremented. A negative budget is never touched, so it stays unlimited forever. setMaxExplosions stores any negative argument as -1, so -5 and -1 mean the same thing. Zero turns explosions off for that one block, even while meteoritos is on. The fire threshold and the strength given by getDiference() stay as they are for whichever explosions still happen.

For damage, I use the new field in place of the literal 35.0F. I also want a multiplier of zero to mean no contact at all. A hit with zero damage is still a hit, and I would rather not depend on what the game does with it. So the fall condition becomes NortaViaMod.fall and impactDamage above zero, and a disarmed block skips the whole entity scan. The setter clamps negative values to zero, so a negative multiplier can never slip past that check and reach the damage call as a negative amount.

The damage code for players and for other living entities is currently two copies of the same steps: take the bounding box, fall back to a box 1 wide and 3 tall, test it against the block's box, deal damage, and record the entity. The multiplier has to change in both copies. Rather than edit the duplicate twice, I move those steps into one private helper that takes a LivingEntity. The player branch keeps its own check, where players for whom func_184812_l_() is true are skipped, and then calls the helper. Every other entity calls the helper directly.

The helper does exactly what each branch did before. For a player, the old fallback box was built from the PlayerEntity's fields, and the helper builds it from the same object seen as a LivingEntity. The inner instanceof LivingEntity test in the else branch could never fail, because the loop variable already has that type, so dropping it changes nothing.

The comment about a 20-block drop giving 0.7 * 35 = 24.5 has to move with the code. It stays true only for the default multiplier, so the helper's javadoc says so. The class javadoc gains a sentence saying that damage and explosions can be tuned per block. The fire and strength comments above the explosion call remain accurate.

Some examples. A block with no setter calls, at a drop factor of 1.05, deals 1.05 * 35 = 36.75 damage and can explode on any tick where the condition holds, the same as now. After setImpactDamage(10.0F), the same drop deals 10.5. After setImpactDamage(0.0F), no entity is scanned or hurt at all. After setMaxExplosions(1), the first explosion lowers the budget to zero, and every later tick fails the budget check, so no second explosion happens even when meteor is true. A 20-block drop with the default multiplier still deals 0.7 * 35 = 24.5.

Callers keep working. TickPlayer calls setForceVelocity with a direction and 2, and that method is unchanged. The test counts BlockEntity instances in the world, and nothing here changes when blocks are created or removed. The constructor signature, binit, hightTicks and the public isPosible and getDiference methods all stay as they are. The new fields are package-private, as force and addedvel already are, so nothing outside needs to know about them beyond the new public setters.

A test should check several things. With default settings, damage equals getDiference() times 35 and the budget reads -1. setImpactDamage with a negative argument reads back as zero. setMaxExplosions with a negative argument reads back as -1. A block limited to one explosion reads back zero after exploding and does not explode again. A disarmed block leaves a touching entity untouched and keeps it out of entitys, so if the multiplier is raised later, that entity can still be hit once.

@@ -18,7 +18,8 @@
 
 /**
  * A falling block that remembers the position it started from (binit) and can explode on its way
- * down or damage living entities it hits.
+ * down or damage living entities it hits. How hard it hits and how many times it may explode can
+ * be tuned per block; untuned blocks deal the usual damage and have no explosion limit.
  */
 public class BlockEntity extends FallingBlockEntity {
 
@@ -32,9 +33,33 @@
    public BlockPos binit = null;
    Vector3d addedvel = Vector3d.field_186680_a;
    float force = 2.0F;
+   // multiplier applied to getDiference() when the block hits a living entity
+   float impactDamage = 35.0F;
+   // how many more explosions this block may cause; a negative value means no limit
+   int explosionsLeft = -1;
    public void setForceVelocity(Vector3d b,float f){
      addedvel = b;
      force = f;
+   }
+   /**
+    * Sets the multiplier used for impact damage. The damage dealt is getDiference() times this value.
+    * Negative values are treated as zero, and zero turns impact damage off for this block.
+    */
+   public void setImpactDamage(float f){
+     impactDamage = f < 0.0F ? 0.0F : f;
+   }
+   public float getImpactDamage(){
+     return impactDamage;
+   }
+   /**
+    * Limits how many explosions this block may cause during its fall. Zero turns explosions off for
+    * this block and a negative value removes the limit, which is the default.
+    */
+   public void setMaxExplosions(int n){
+     explosionsLeft = n < 0 ? -1 : n;
+   }
+   public int getExplosionsLeft(){
+     return explosionsLeft;
    }
    @Override
    public void func_70071_h_() {
@@ -55,14 +80,17 @@
     }
     // Below 0.3 (a drop of 8 blocks or less) there is never an explosion, not even on landing.
     if(getDiference() < 0.3F)meteor = false;
-    if(NortaViaMod.meteoritos && meteor){
+    // a block whose explosion budget is used up (explosionsLeft == 0) never explodes again
+    if(NortaViaMod.meteoritos && meteor && explosionsLeft != 0){
       boolean fuego = false;
       // Fire needs a value above 0.7, which means a drop of at least 21 blocks. The explosion
       // strength equals getDiference().
       if(getDiference() > 0.7F)fuego = true;
       this.field_70170_p.func_217398_a(this, func_213303_ch().func_82615_a(), func_213303_ch().func_82617_b(), func_213303_ch().func_82616_c(), getDiference(), fuego, Explosion.Mode.BREAK);
+      if(explosionsLeft > 0)explosionsLeft--;
     }
-    if(NortaViaMod.fall) {
+    // a block whose impact damage is set to zero does not touch entities at all
+    if(NortaViaMod.fall && impactDamage > 0.0F) {
       // damage each nearby living entity once when the block hits it
       for (final LivingEntity entity : field_70170_p.func_217357_a(LivingEntity.class, 
      new AxisAlignedBB(field_70142_S - 10.0D,field_70137_T - 10.0D ,field_70136_U - 10.0D, field_70142_S + 10.0D, field_70137_T + 10.0D, field_70136_U + 10.0D))) {
@@ -72,30 +100,27 @@
        if(entity instanceof PlayerEntity){
         final PlayerEntity e = (PlayerEntity)entity;
         if (!e.func_184812_l_()) {
-         AxisAlignedBB box = e.func_174813_aQ();
-         // If there is no bounding box, use a box 1 wide and 3 tall around the entity's position.
-         if(box == null)box = new AxisAlignedBB(e.field_70142_S - 0.5D ,e.field_70137_T - 0.5D ,e.field_70136_U - 0.5D, e.field_70142_S + 0.5D, e.field_70137_T + 2.5D, e.field_70136_U + 0.5D);
-         if(box.func_72326_a(new AxisAlignedBB(field_70142_S - 0.5D ,field_70137_T - 0.5D,field_70136_U - 0.5D, field_70142_S + 0.5D, field_70137_T + 0.5D, field_70136_U + 0.5D))){
-          // Damage grows with the drop. A 20-block drop gives 0.7 * 35 = 24.5.
-          e.func_70097_a(new DamageSource("impact force"),getDiference()*35.0F);
-          entitys.add(e);
-         }
-       }
-      }else {
-       if (entity instanceof LivingEntity) {
-        AxisAlignedBB box = entity.func_174813_aQ();
-
-        if(box == null)box = new AxisAlignedBB(entity.field_70142_S - 0.5D ,entity.field_70137_T - 0.5D ,entity.field_70136_U - 0.5D, entity.field_70142_S + 0.5D, entity.field_70137_T + 2.5D, entity.field_70136_U + 0.5D);
-        
-          if(box.func_72326_a(new AxisAlignedBB(field_70142_S - 0.5D ,field_70137_T - 0.5D,field_70136_U - 0.5D, field_70142_S + 0.5D, field_70137_T + 0.5D, field_70136_U + 0.5D))){
-            entity.func_70097_a(new DamageSource("impact force"),getDiference()*35.0F);
-            entitys.add(entity);
-          }
+         hurtOnContact(e);
         }
+       }else {
+        hurtOnContact(entity);
        }
       }
      }
     }
+   }
+   /**
+    * Damages the entity and records it in entitys if its bounding box touches this block. Damage
+    * grows with the drop: with the default multiplier a 20-block drop gives 0.7 * 35 = 24.5.
+    */
+   private void hurtOnContact(LivingEntity entity){
+     AxisAlignedBB box = entity.func_174813_aQ();
+     // If there is no bounding box, use a box 1 wide and 3 tall around the entity's position.
+     if(box == null)box = new AxisAlignedBB(entity.field_70142_S - 0.5D ,entity.field_70137_T - 0.5D ,entity.field_70136_U - 0.5D, entity.field_70142_S + 0.5D, entity.field_70137_T + 2.5D, entity.field_70136_U + 0.5D);
+     if(box.func_72326_a(new AxisAlignedBB(field_70142_S - 0.5D ,field_70137_T - 0.5D,field_70136_U - 0.5D, field_70142_S + 0.5D, field_70137_T + 0.5D, field_70136_U + 0.5D))){
+       entity.func_70097_a(new DamageSource("impact force"),getDiference()*impactDamage);
+       entitys.add(entity);
+     }
    }
    /**
     * Returns false only when the current position passes the World check and the block directly
